The channel-shop client can only add or remove one channel per call. A screen that wants to swap a channel, or apply a whole selection, has to chain the calls itself, check the status after each one and decide when to stop. Please let callers hand over a set of removals and a set of additions for one dialog and get a single answer: the resulting configuration, or the status of the first request that failed, with nothing sent after it. Passing no changes should simply give the current configuration. Existing calls must keep behaving as they do.

Today addChannel and removeChannel each take one productCode, make one BcServiceApi call and hand it to result. That suits a screen where the user toggles one channel at a time, and ChannelShopOverviewFragment works that way, with one action mapped to addChannel and the other to removeChannel. It does not suit a swap or a prepared selection. A caller who wants that must write the loop, look at each AsyncResult, stop on failure and remember which configuration came last. Every screen that needs it would have to get those rules right again.

I add changeChannels, which takes removeCodes and addCodes and answers with one AsyncResult<ChannelShopConfig>, the same type as the single calls. Building it from addChannel and removeChannel would mean unpacking an AsyncResult after every step and returning one of them. Inside a single result block I can instead work on Retrofit's Response and ask isSuccessful directly. The whole sequence then goes through result once, so an IOException in any step becomes status 0 under the rule that already applies to a single call.

Removals go first. In a swap this means the dialog does not hold both the old and the new channel in between, which is probably the safer order if the service limits a selection; that limit is an assumption about the server. The consequence is that a code present in both lists is removed and then added, so it ends up selected if both requests succeed. I state the order in the KDoc, since a caller can observe it. Both parameters are List<String>, so callers do well to pass them by name.

The loop is the same for both lists, so I put it in a private helper, inTurn. It calls the given function for each code, returns at once when a response is not successful, and otherwise returns the last response. For an empty list it returns null. That null lets changeChannels tell "nothing to do here" from "done": it uses the answer to the additions if there is one, then the answer to the removals, and only when both are null does it call getChannelshopConfig. Two empty lists therefore still give a configuration instead of an empty result the caller would have to treat specially.

Take removeCodes of "A" and addCodes of "B" and "C". With the present methods the caller makes three separate calls and inspects three results. If the removal answers 200 and the addition of "B" answers 409, a caller that forgets to check goes on to send "C". With changeChannels, "B" ends the sequence: the answer has status 409 and a null body, and "C" is never requested. If all three succeed, the answer is the configuration returned for "C".

The sequence is not a transaction. In the example above "A" stays removed after the 409, and I do not try to add it back, because a compensating request can fail too and would hide the status the caller needs. The failed answer also does not say how many steps went through. The way to recover is to read the dialog again with getConfiguration, and the KDoc says so. After status 0 this matters even more, because the server may have handled the request whose reply was lost.

Two existing comments need to follow. The comment at the top says that each suspend method forwards to the matching service call, which is no longer true of every method. The class KDoc speaks of the body and status of a call, so it should say which request a sequence answers for: the last one made. The single-channel methods keep their signatures and bodies, so present callers are unaffected.

Tests should use a fake BcServiceApi that records requests. They should pin down the order of removals before additions, that nothing follows a non-2xx reply in either list, and that an IOException in the middle gives status 0. They should also check that removals alone return the last removal's configuration, and that two empty lists cause exactly one getChannelshopConfig call. The constructor is private and builds the service itself, so such a test probably needs reflection or a stubbed HTTP layer.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created BcApi for the process. Each of its suspend methods forwards to the
- * matching BcServiceApi call and passes it through result. The service is built with Retrofit on
+ * matching BcServiceApi call and passes it through result; only changeChannels makes several calls,
+ * and passes them through result as one. The service is built with Retrofit on
  * the shared base OkHttp client plus BcAuthInterceptor, with Gson converting bodies, so every
  * method shares that setup and that auth step.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The legacy channel-shop (BC) client. Every call answers with an AsyncResult holding the body and
- * the HTTP status; a call that never got a reply has status 0.
+ * the HTTP status; a call that never got a reply has status 0. changeChannels can make several
+ * requests and answers for the last one it made.
  */
 class BcApi private constructor() {
 
@@ -51,10 +53,48 @@
     suspend fun removeChannel(lid: String, dialogId: String, productCode: String): AsyncResult<ChannelShopConfig> =
         result { bcService.removeChannel(lid, dialogId, productCode) }
 
+    /**
+     * Removes every channel in removeCodes and then adds every channel in addCodes, one request at
+     * a time. The first request that fails ends the sequence and gives the answer; otherwise the
+     * answer is the configuration after the last change. With no codes at all it is the current
+     * configuration.
+     *
+     * Changes made before a failure are not undone, so call getConfiguration to see where the
+     * dialog stands after one.
+     */
+    suspend fun changeChannels(
+        lid: String,
+        dialogId: String,
+        removeCodes: List<String>,
+        addCodes: List<String>
+    ): AsyncResult<ChannelShopConfig> = result {
+        val removed = inTurn(removeCodes) { bcService.removeChannel(lid, dialogId, it) }
+        if (removed != null && !removed.isSuccessful) return@result removed
+        val added = inTurn(addCodes) { bcService.addChannel(lid, dialogId, it) }
+        added ?: removed ?: bcService.getChannelshopConfig(lid, dialogId)
+    }
+
     suspend fun sendOrder(lid: String, dialogId: String): AsyncResult<OrderConfirmed> =
         result { bcService.sendOrder(lid, DialogIdBody(dialogId)) }
 
     suspend fun getInfoObject(): AsyncResult<DialogInfoContent> = result { bcService.getInfoObject() }
+
+    /**
+     * Makes the call for each code in order and stops at the first non-2xx reply. Returns the last
+     * reply received, or null when there are no codes.
+     */
+    private suspend fun inTurn(
+        codes: List<String>,
+        call: suspend (String) -> Response<ChannelShopConfig>
+    ): Response<ChannelShopConfig>? {
+        var last: Response<ChannelShopConfig>? = null
+        for (code in codes) {
+            val response = call(code)
+            if (!response.isSuccessful) return response
+            last = response
+        }
+        return last
+    }
 
     /**
      * Only IOException becomes status 0; any other exception the call throws reaches the caller.
